After a successful location fix, tapping for weather does nothing for the next 30 minutes. If the weather lookup that follows the fix fails, the user cannot get any weather until that window ends. A user tap inside the window should fetch current weather for the city already located, without positioning the device again. Taps less than a minute after the latest lookup began should still be ignored, unless that lookup failed. If a lookup started by such a tap fails, show the user a short message. Automatic refreshes and the 30-minute limit on positioning must stay as they are.

locationStart compares the current time with locationStartTime and returns when the difference is below LOCATION_START_TIME, which is 1800000 milliseconds. The check never looks at userClick, although the method receives it as a parameter. A tap and an automatic refresh are therefore treated alike inside the window: both write a log line and leave. For an automatic refresh that is right, but a person who taps gets no reaction at all.

The window is also stricter than it first appears. The success branch sets locationStartTime before it calls setLocation, so the 30 minutes start with the fix and not with the weather. When the search ends with an rCode other than 1000, or with a null result or a null liveResult, the views stay as they were and the location client is released. The timestamp stays set, so the next tap is turned away even though no weather has arrived.

The cause is that one time limit covers two different operations. Positioning is the expensive one, and limiting it to one success per half hour makes sense. The weather search needs only a city name, which the fix has already supplied. Today that name is read from aMapLocation inside setLocation to build the query and is not kept, so nothing can search again without a new fix.

I considered letting userClick skip the time check altogether. That would be a very small change, but every tap would create a new AMapLocationClient and run a high-accuracy fix just to learn a city that was known minutes earlier. Setting locationStartTime only after a successful search would help with the failed lookup, but a tap after a good one would still do nothing. It would also make automatic calls position the device more often, which I want to avoid.

So I keep the city of the last successful fix in locationCity, next to the timestamp, and leave the 30-minute check where it is. Inside the window, locationStart calls refreshWeather when userClick is true and then returns as before. An automatic call skips that branch and behaves exactly as it does now. HomePageFragment calls startLocation with both true and false, and the signature of that method does not change, so the fragment needs no adjustment.

The search code has to be separated from the location client, because a tap refresh has no client to release. I move the query and the listener into searchWeather, which takes a city and a callback that receives whether weather arrived. setLocation passes a callback that stops and destroys its client and ignores the flag, so the client is still released after a good search, a failed search and a caught exception. refreshWeather passes a callback that shows a toast when the flag is false. Both paths then share the same handling of the result, including setWeather and saveWeather.

A tap refresh needs a limit of its own, otherwise quick repeated taps would each send a request. weatherSearchTime records when the latest search started, and refreshWeather returns while less than 60000 milliseconds have passed since then. I stamp the start rather than the end, so a second tap is also ignored while the first request is still pending. A boolean for a running search would do that too, but it would block taps until the next fix if the callback never came, whereas a timestamp simply expires. A failed search puts the value back to 0, so the user can try again at once.

Take a fix at time T that returns the city 杭州市 and a search that succeeds. A tap at T plus 10 minutes gives 600000, which is below 1800000, so the present lines log and return. With the new lines the same tap reaches refreshWeather, the last search is well over 60000 milliseconds old, and a live search for 杭州市 starts without any positioning. A tap at T plus 30 seconds gives about 30000, which is below 60000, so it is ignored. A tap at T plus 31 minutes passes the outer check and gets a new fix, as it does today.

Now take a fix at T whose search comes back with an rCode other than 1000. Under the present lines, a tap at T plus 20 seconds returns because 20000 is below 1800000, and so does every tap until the half hour is over. Under the new lines the failure has reset weatherSearchTime to 0, so the same tap searches again immediately. If that search fails as well, the user sees the toast and the views keep what they had.

A successful fix may carry an empty or null city. In that case refreshWeather has nothing to ask for and returns, so the tap does nothing, just as now. Starting another fix there would break the limit on positioning that I want to preserve. searchWeather accepts a nullable city, because setLocation hands over whatever the fix contains, and a non-null parameter would turn a null city into a crash on a path that now passes it straight to WeatherSearchQuery.

I show the toast only for searches started by refreshWeather. A failed search right after a fix stays silent as it is today, since that fix may come from an automatic call and a message nobody asked for would be a nuisance. The comments also need attention: the example in locationStart says that a call at T+10 min returns without touching the views, which will hold only for automatic calls, and the overview at the top credits setLocation with the weather request.

A test should pin down the split by userClick inside the window: false starts no search, while true starts one for the stored city and creates no location client. It should also check that a second tap within a minute of a successful search is ignored, and that a tap right after a failed one is accepted. For setLocation, it should verify that stopLocation and onDestroy are called once each, whether the search succeeds, fails or throws. The clock and the AMap classes are used directly here, so such a test probably needs mocking of static calls and constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows live weather on a home page. startLocation checks or requests location permission and then
  * calls locationStart. locationStart gets one high-accuracy fix from an AMap location client, at
- * most once per 30 minutes after a success. setLocation asks AMap for live weather in the fix's
- * city, and its callback hands the result to setWeather, which fills the binding's text views,
+ * most once per 30 minutes after a success; within that window a user tap only refreshes the
+ * weather. searchWeather asks AMap for live weather in the fix's city, and its callback hands the
+ * result to setWeather, which fills the binding's text views,
  * icon and background. Throughout, groupWeather and csNoWeather are switched as a pair, so exactly
  * one of them is visible after each outcome.
  */
@@ -58,6 +59,15 @@
     private var notificationPop: NotificationMsgPopup? = null
     // 两次成功定位之间的最短间隔（30分钟）
     private val LOCATION_START_TIME = 1800000L
+    // 用户点击刷新天气的最短间隔（1分钟）
+    private val WEATHER_REFRESH_TIME = 60000L
+    /** City name of the last successful fix, used to refresh the weather without a new fix. */
+    private var locationCity: String? = null
+    /**
+     * Start time of the latest weather search in epoch milliseconds. A failed search puts it back
+     * to 0, so the next tap can search again at once.
+     */
+    private var weatherSearchTime: Long = 0
      /**
       * userClick separates automatic refreshes from user taps. Without permission, an automatic
       * call just shows the no-weather panel, while a tap shows an explanation popup and asks for
@@ -103,10 +113,14 @@
 
     private fun locationStart(userClick: Boolean) {
         Log.e("XXXXXXXXXXXXXXXXXX", "locationStartTime==" + locationStartTime)
-        // Example: after a success at time T, a call at T+10 min gives 600000 < 1800000 and
-        // returns without touching the views; a call at T+31 min proceeds.
+        // Example: after a success at time T, a call at T+10 min gives 600000 < 1800000, so an
+        // automatic call returns without touching the views and a user tap only refreshes the
+        // weather; a call at T+31 min proceeds.
         if (System.currentTimeMillis() - locationStartTime < LOCATION_START_TIME) {
             Log.e("XXXXXXXXXXXXXXXXXX", "如果距离上一次请求成功低于半小时")
+            if (userClick) {
+                refreshWeather()
+            }
             return
         }
         // A new client is created on every attempt that passes the check. The non-success branch
@@ -118,6 +132,7 @@
             // 30-minute window counts from the fix, not from the search result.
             if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 locationStartTime = System.currentTimeMillis()
+                locationCity = aMapLocation.city
                 try {
                     setLocation(locationClient, aMapLocation)
                 } catch (e: AMapException) {
@@ -176,9 +191,36 @@
 
     @Throws(AMapException::class)
     private fun setLocation(locationClient: AMapLocationClient, aMapLocation: AMapLocation) {
-        // The query uses the city name from the fix and asks for the live type, so
+        // The client is stopped and released whatever the outcome is, so a failed weather search
+        // does not leave it running.
+        searchWeather(aMapLocation.city) {
+            locationClient.stopLocation()
+            locationClient.onDestroy()
+        }
+    }
+
+    /**
+     * Serves a user tap inside the 30-minute window by searching again for the last fix's city. It
+     * does nothing when that fix had no city or the latest search began less than a minute ago.
+     */
+    private fun refreshWeather() {
+        val city = locationCity
+        if (city.isNullOrEmpty() || System.currentTimeMillis() - weatherSearchTime < WEATHER_REFRESH_TIME) {
+            return
+        }
+        searchWeather(city) { success ->
+            if (!success) {
+                Utils.showLong("天气刷新失败，请稍后重试")
+            }
+        }
+    }
+
+    /** onFinished gets true when live weather arrived and was shown, and false otherwise. */
+    private fun searchWeather(city: String?, onFinished: (success: Boolean) -> Unit) {
+        weatherSearchTime = System.currentTimeMillis()
+        // The query uses the given city name and asks for the live type, so
         // onWeatherLiveSearched is the callback that does the work.
-        val wSearchQuery = WeatherSearchQuery(aMapLocation.city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        val wSearchQuery = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
         var weatherSearch: WeatherSearch? = null
         try {
             weatherSearch = WeatherSearch(activity)
@@ -188,28 +230,23 @@
                 override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {
                     // The views are updated and the weather saved through MMKVUtils only when
                     // rCode is 1000 and both result and liveResult are non-null. Any other outcome
-                    // leaves the views as they were.
-                    if (rCode == 1000) {
-                        if (result != null) {
-                            val weatherValue = result.liveResult
-                            weatherValue?.let {
-                                setWeather(it)
-                                MMKVUtils.getInstance().saveWeather(it)
-                            }
-                        }
+                    // leaves the views as they were and lets the next tap search again at once.
+                    val weatherValue = if (rCode == 1000) result?.liveResult else null
+                    if (weatherValue != null) {
+                        setWeather(weatherValue)
+                        MMKVUtils.getInstance().saveWeather(weatherValue)
+                    } else {
+                        weatherSearchTime = 0
                     }
-                    // The client is stopped and released whatever rCode is, so a failed weather
-                    // search does not leave it running.
-                    locationClient.stopLocation()
-                    locationClient.onDestroy()
+                    onFinished(weatherValue != null)
                 }
 
                 override fun onWeatherForecastSearched(forecastResult: LocalWeatherForecastResult, rCode: Int) {}
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            locationClient.stopLocation()
-            locationClient.onDestroy()
+            weatherSearchTime = 0
+            onFinished(false)
         }
     }
 
